After the server has prepared a WeChat payment, every failure to hand the request to WeChat shows "请先安装微信", even when WeChat is installed but too old to pay or the hand-off fails for another reason. Users who already have WeChat are told to install it. Each case should get its own message, and no payment request should go to a WeChat that cannot pay.

Inside onNext, the helper first sends the booking id to the handler. It then copies the server's fields into a PayReq and calls api.sendReq. When sendReq returns false it shows a single toast asking the user to install WeChat. That message assumes the only way sendReq can fail is a missing WeChat. It can also fail when WeChat is present but the request cannot be delivered. Nothing here checks whether the installed WeChat supports payment at all. A WeChat too old to pay probably gets a request it cannot handle, or sendReq refuses it. In both cases the user sees either nothing useful or the install message, although WeChat is right there.

The IWXAPI that this class already registers can answer both questions directly. isWXAppInstalled says whether WeChat is present. getWXAppSupportAPI reports the level the installed WeChat supports, and the SDK's Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. So onNext checks these two facts before it builds the PayReq. A missing WeChat keeps the existing install toast. A too-old WeChat gets a toast asking the user to upgrade. If sendReq still returns false after both checks pass, the toast says that starting the payment failed, instead of blaming a missing install. Only Build from the opensdk constants package needs a new import. android.os.Build is not imported here, so there is no name clash.

I considered moving the checks before prepareWxpay, so that no booking is created on the server when WeChat cannot pay. That changes what the handler sees. The booking id message is deliberately sent before WeChat is asked, so the screen gets the id even when the request can't be handed over. PayActivity depends on bookingHandler receiving that id. So the handler message stays where it is, ahead of the new checks. The checks only decide whether a PayReq is built and which toast appears. The null-answer early return also stays unchanged.

Two examples. First, a phone without WeChat. Today a PayReq is built, sendReq returns false, and "请先安装微信" appears. With the new lines the handler still gets the booking id, isWXAppInstalled is false, the same toast appears, and no PayReq is built. Second, a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT. Today the request is probably refused and the user is told to install WeChat. Now the user is told to upgrade WeChat, and no request is sent.

A test with a mocked IWXAPI should pin down four cases. Not installed gives the install toast and no sendReq call. Installed but below the pay level gives the upgrade toast and no sendReq call. Supported with sendReq returning false gives the failure toast. Supported with sendReq returning true gives no toast. In all four cases the handler message carrying booking_id is sent first.

@@ -13,6 +13,7 @@
 import com.almera.jianmate.core.api.request.ApiRequest2;
 import com.almera.jianmate.core.api.request.ApiSubscriber;
 import com.almera.jianmate.model.response.bill.WechatPay;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,6 +67,16 @@
                     msg.obj = wechatPay.booking_id;
                     handler.sendMessage(msg);
                 }
+                // The request only goes to WeChat when it is installed and new enough to pay;
+                // each case gets its own toast, so an old WeChat is not reported as missing.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.show("请先安装微信");
+                    return;
+                }
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    ToastUtil.show("当前微信版本不支持支付，请先升级微信");
+                    return;
+                }
                 // Every field, including sign, is copied as is from the server's answer.
                 PayReq req = new PayReq();
                 req.appId = wechatPay.appid;
@@ -75,10 +86,10 @@
                 req.nonceStr = wechatPay.noncestr;
                 req.timeStamp = wechatPay.timestamp;
                 req.sign = wechatPay.sign;
-                // When sendReq returns false the request did not reach WeChat, and a toast tells
-                // the user.
+                // When sendReq still returns false the request did not reach WeChat although it
+                // is installed and supports payment, and a toast tells the user.
                 if (!api.sendReq(req)) {
-                    ToastUtil.show("请先安装微信");
+                    ToastUtil.show("微信支付调起失败，请稍后重试");
                 }
             }
         });
